The "add a book" bar under a book list can crash the app. When the list's id is not a plain number, a tap on the bar throws instead of opening the book search. The bar also stays on screen when no id has been set yet, and a tap then does nothing.

The bar should only be offered when it can actually open the search for the list, and a tap should never fail over the id's format. The fragment's own choice to show or hide the bar must still be respected, whichever order it passes visibility and id in.

When the add bar is tapped, the click listener first checks that a fragment and a book list id exist. If they do, it builds the intent and calls Integer.parseInt(mBookListId) right inside putExtra. The id arrives as a String through setBookListIdAndName, and nothing checks that it is numeric. If the fragment passes something like "abc", an empty string or a number too large for an int, parseInt throws NumberFormatException. That happens on the UI thread inside onClick, so the app crashes the moment the user taps a button it was shown.

There is a second, milder problem in the same logic. setReplenishVisibility sets the add view's visibility directly, so the fragment can make the bar visible whether or not an id has arrived. With mBookListId still null, the click listener returns quietly. The user sees a button that does nothing. Both problems have the same root: whether the bar works depends on the id, but its visibility ignores the id.

A try/catch around parseInt in the click handler alone would stop the crash, but the user would still see a bar that silently does nothing, the same as in the null case. I would rather decide once, when the id is handed over, whether it can be used. The result goes into a parsed int and a validity flag. The click handler then uses the parsed value and never parses again, and visibility follows from the same flag. The bar cannot be visible while the click path has no valid id.

The fragment both sets the visibility (VISIBLE or GONE depending on whether the owner allows additions) and sets the id and name. I cannot be sure of the order of those calls, and it probably differs between the first load and later refreshes. So the container has to remember what the fragment asked for, mRequestedVisibility, and apply it through one helper whenever either input changes. The helper shows the requested visibility when the id is valid and GONE otherwise. A request for GONE is honoured as it stands. Any request other than GONE, INVISIBLE included, is overridden with GONE when the id is unusable. setReplenishVisibility keeps its signature and still takes the same values, so the fragment's calls compile and mean the same thing.

For the starting point I read the add view's visibility in onFinishInflate right after findViewById, so the layout's own setting counts as the first request. I apply the helper there too, which means the bar now starts hidden until a valid id is set. Callers will notice this. Before, a bar visible in the layout showed with no id; now it only appears once setBookListIdAndName has been given a numeric id. I think that is right, because such a bar could never do anything. The helper returns early if mAddView is still null. That only matters if the id were set before inflation finished, which probably never happens, but it keeps the helper safe to call from setBookListIdAndName.

In setBookListIdAndName I reset the flag and parsed value before parsing each time. A list that was valid and is then set to a bad id becomes invalid again, instead of keeping the old number. A null id skips parsing and leaves the flag false. I do not trim the string: parseInt's current rules for what counts as numeric stay as they are. The only difference is that a failure now hides the bar instead of crashing. mBookListId itself keeps holding the raw string, since other code in the class may still rely on it. The extra put under "BOOK_LIST_ID" is still an int, so the receiving activity sees no change for valid ids.

Two examples. With id "1024", today the bar shows if requested, and a tap puts 1024 under "BOOK_LIST_ID" and starts the activity with request 28672. Afterwards the same happens, with 1024 parsed once when the id is set. With id "abc" and visibility VISIBLE, today the bar shows and a tap throws NumberFormatException. Afterwards the bar is GONE. If the id later changes to "7", the stored VISIBLE request is applied again and the bar reappears.

The result handling is left as is. onAddBookResult and handleActivityResult only show a toast based on what the fragment passes, and that has nothing to do with the id problem. The request code and the intent extras keep their names and values, so the add-book activity and the fragment's onActivityResult routing still work.

A test should inflate the container and cover several orders of calls. Visibility VISIBLE then id "12" should show the bar. Id "12" then VISIBLE should also show it. VISIBLE with id "x" or null should leave it GONE. GONE with a valid id should leave it GONE. A valid id followed by an invalid one should hide the bar again. A click with a valid id and a fragment should start an intent whose "BOOK_LIST_ID" extra equals the parsed int, and no click path should throw.

@@ -19,6 +19,9 @@
     private BookListDetailFragment mFragment;
     private String mBookListId;
     private String mBookListName;
+    private int mParsedBookListId;
+    private boolean mBookListIdValid;
+    private int mRequestedVisibility = View.VISIBLE;
     private View mAddView;
 
     public ViewReplenishContainer(Context context, AttributeSet attrs) {
@@ -29,14 +32,16 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mAddView = findViewById(R.id.booklist_replenish_add_tv);
+        mRequestedVisibility = mAddView.getVisibility();
+        applyAddVisibility();
         mAddView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFragment == null || mBookListId == null) {
+                if (mFragment == null || !mBookListIdValid) {
                     return;
                 }
                 Intent intent = new Intent(getContext(), ActivityBookListAddBook.class);
-                intent.putExtra("BOOK_LIST_ID", Integer.parseInt(mBookListId));
+                intent.putExtra("BOOK_LIST_ID", mParsedBookListId);
                 intent.putExtra("FROM_SOURCE", 1);
                 intent.putExtra("BOOK_LIST_NAME", mBookListName);
                 mFragment.startActivityForResult(intent, REQUEST_ADD);
@@ -51,10 +56,33 @@
     public void setBookListIdAndName(String id, String name) {
         mBookListId = id;
         mBookListName = name;
+        mParsedBookListId = 0;
+        mBookListIdValid = false;
+        if (id != null) {
+            try {
+                mParsedBookListId = Integer.parseInt(id);
+                mBookListIdValid = true;
+            } catch (NumberFormatException e) {
+                mParsedBookListId = 0;
+            }
+        }
+        applyAddVisibility();
     }
 
     public void setReplenishVisibility(int visibility) {
-        mAddView.setVisibility(visibility);
+        mRequestedVisibility = visibility;
+        applyAddVisibility();
+    }
+
+    /**
+     * Shows the add bar only as far as the fragment asked for it and only while the list has an
+     * id that the book search can take; otherwise a tap would lead nowhere or fail.
+     */
+    private void applyAddVisibility() {
+        if (mAddView == null) {
+            return;
+        }
+        mAddView.setVisibility(mBookListIdValid ? mRequestedVisibility : View.GONE);
     }
 
     public void onAddBookResult(boolean added) {
